The JSON helpers are called for every field of every response and list row, and many of those calls expect to miss: an optional key is absent, an index lies past the end, or the input string is empty. Today every such miss throws a JSONException, builds a stack trace and prints it. A throw is the costliest way to answer "not there", and the printed traces flood the log. The helpers should return the same values they return today (null, "", the caller's default, or an empty object or array) but treat expected misses as ordinary results. Malformed JSON should still be reported as it is now.

Nearly every reader in this class is built the same way. It calls the throwing accessor of org.json (get, getString, getJSONObject or get by index), catches the JSONException, prints the stack trace and returns a fallback. On Android, get throws "No value for ..." whenever a key is absent. JSONArray.get throws when the index is out of range or the slot holds null. Parsing an empty string throws "End of input". So the normal case of an optional field costs an exception object with a filled-in stack trace plus a printStackTrace that writes the whole trace to the log. These helpers run once per field and once per list row, so this is the hot path.

Android's org.json already offers a non-throwing form of each of these calls. opt(key) returns null for a missing key. optJSONObject(key) returns null when the key is missing or the value is not a JSONObject. JSONArray.opt(index) returns null when the index is out of range and also when the slot is null. Each of these null results is exactly the fallback the helpers produce today after catching. Switching to the opt family therefore keeps every return value and drops the throw.

getJsonArray becomes a single cast of jsonObj.opt(key). A missing key gives null, as it does now. A value of another type still throws ClassCastException from the cast. A JSONObject.NULL value is returned by opt just as get returns it, so that cast still fails the same way. The existing comment stays true, and I add a note about opt. getJSONObject keeps its empty-key shortcut that returns jsonObj itself, and otherwise uses optJSONObject. That gives null for a missing key and for a wrong type, which matches what the caught typeMismatch gave before. getObjectByIndex returns jsonArray.opt(index) directly.

getString needs a little more care. Android's getString fetches the value with get and turns any non-null value into text with String.valueOf. So I take opt(key) and return null if it is null. Otherwise I call toString on the value and then apply the same empty-or-trim step. A number such as 12 still comes back as "12". JSONObject.NULL still comes back as "null". A missing key still gives null. The try block disappears because nothing in the method throws a checked exception any more. A null jsonObj fails with a NullPointerException before and after, because that was never caught. getBasicNameValuePair goes through getString, so it speeds up too and still builds a pair with a null value for a missing key.

getJsonStringRecursive has a second cost besides the exception. Each step calls tempKey.substring twice: once for the segment and once for the rest of the key. A path with several dots therefore copies the tail over and over. I keep the original key and walk it with a start offset and indexOf('.', start). Only the segment itself is cut out. The last lookup uses key.substring(start), and when start is 0 that returns the same string without copying.

The old loop had a branch "if tempObj == null, break". It could never run, because get never returns null. With opt it can run, and a plain break would then look up the whole remaining dotted key in the current object. That is not what happens now: today a missing segment throws and the method returns nullValue. So the missing-segment branch returns nullValue directly, and the behaviour stays the same.

At the last step, a non-null result from opt replaces returnValue. A missing last key leaves it at nullValue. A segment that holds a string is still parsed with new JSONObject, and a malformed string still throws, is printed and yields nullValue. A segment that is neither an object nor a string still leaves tempJsonObj unchanged, as the existing comment says. A null key still throws a NullPointerException from indexOf, which the JSONException catch never caught.

Take two examples. With {"data":{"user":{"name":" Li "}}} and the key "data.user.name", the current code builds the strings "data", "user.name", "user" and "name" and returns " Li ". The new code builds "data", "user" and "name" and returns the same " Li ". With the key "data.phone" and the default "", the current code throws "No value for phone", prints the trace and returns "". The new code gets null from opt, leaves returnValue at "" and prints nothing. For getString on {"name":"a"} with the key "phone", the result is null both ways, but only the old path builds and logs an exception.

toJsonObject is called with push payloads and with stored user info, and toJSONArray with a stored project list, and those are often empty or absent. Today new JSONObject("") throws a JSONException, which is printed. A null argument ends in a NullPointerException inside the tokenizer, which is discarded only because finally returns. I add a TextUtils.isEmpty check at the top of each that returns a fresh empty object or array without attempting a parse. The result is what the callers get today: an empty JSONObject, on which the push receiver's optString("customer_id") gives "". A whitespace-only string is not empty, so it still goes through the parser and ends in the same empty result after a printed exception. I adjust the comments so they no longer say the finally clause is what handles null and empty input.

I considered keeping get and checking has(key) first. That would mean two map lookups on every hit, and it would not cover the null-slot and wrong-type cases that optJSONObject and JSONArray.opt already fold into null. The opt calls already exist for exactly this case and add nothing to the class. Keeping the catch blocks but leaving out printStackTrace would remove only the log noise. The costly part, building the exception and its stack trace, would remain.

The put helpers and the view and name-value-pair helpers stay as they are. Their failures are real errors and are rare. JSONException is still imported and still caught by the parse and put paths. The only difference a caller can notice is that misses which are expected no longer write stack traces to the log. Malformed JSON, which is a real fault, is still printed.

A test should pin down each fallback. It should check null from getString, getJsonArray, getJSONObject and getObjectByIndex for a missing key or an index out of range. It should check that getString still turns numbers into text and returns "null" for JSONObject.NULL, and that getJsonArray still throws ClassCastException for a non-array value. For getJsonStringRecursive it should check nullValue for a missing middle segment and a missing last segment, and the correct value for a three-level path and for a segment that holds a JSON string. Finally it should check that toJsonObject and toJSONArray return empty results for null, "" and malformed input.

@@ -17,9 +17,14 @@
 	 * @return 当str为空或解析失败时返回空的JSON对象
 	 */
 	public static JSONObject toJsonObject(String str) {
+		// Null or empty input is common, so answer it directly instead of paying for a thrown
+		// and printed exception.
+		if (TextUtils.isEmpty(str)) {
+			return new JSONObject();
+		}
 		JSONObject object = null;
-		// The return inside finally also discards unchecked exceptions, so null, empty or
-		// malformed input always yields an empty object.
+		// The return inside finally also discards unchecked exceptions, so malformed input
+		// always yields an empty object.
 		try {
 			object = new JSONObject(str);
 			if (object == null) {
@@ -41,8 +46,12 @@
 	 * @return 当str为空或解析失败时返回空的JSON数组
 	 */
 	public static JSONArray toJSONArray(String str) {
+		// Same pattern as toJsonObject: null or empty input is answered without parsing.
+		if (TextUtils.isEmpty(str)) {
+			return new JSONArray();
+		}
 		JSONArray object = null;
-		// Same pattern as toJsonObject: every failure yields an empty array.
+		// Every other failure also yields an empty array.
 		try {
 			object = new JSONArray(str);
 			if (object == null) {
@@ -65,15 +74,9 @@
 	 * @return 如果失败，则返回null
 	 */
 	public static JSONArray getJsonArray(JSONObject jsonObj, String key) {
-		JSONArray returnValue = null;
-		try {
-			// A missing key returns null, but a value that is not a JSONArray throws
-			// ClassCastException.
-			returnValue = (JSONArray) jsonObj.get(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnValue;
+		// A missing key returns null, but a value that is not a JSONArray throws
+		// ClassCastException. opt reports the missing key without building an exception.
+		return (JSONArray) jsonObj.opt(key);
 	}
 	
 	/**
@@ -85,13 +88,10 @@
 	public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
 		// An empty key returns the given object itself, not a copy.
 		JSONObject returnValue = jsonObj;
-		try {
-			if (!TextUtils.isEmpty(key)) {
-				returnValue = jsonObj.getJSONObject(key);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			returnValue = null;
+		if (!TextUtils.isEmpty(key)) {
+			// optJSONObject yields null for a missing key or a value of another type, as the
+			// failed lookup always did, but without throwing.
+			returnValue = jsonObj.optJSONObject(key);
 		}
 		return returnValue;
 	}
@@ -103,13 +103,8 @@
 	 * @return 如果失败，则返回null
 	 */
 	public static Object getObjectByIndex(JSONArray jsonArray, int index) {
-		Object returnValue = null;
-		try {
-			returnValue = jsonArray.get(index);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return returnValue;
+		// opt yields null for an index out of range or a null slot without throwing.
+		return jsonArray.opt(index);
 	}
 	
 	/**
@@ -120,16 +115,17 @@
 	 */
 	public static String getString(JSONObject jsonObj, String key) {
 		String returnValue = null;
-		try {
-			// A missing key returns null, an empty value returns "", anything else is trimmed.
-			returnValue = jsonObj.getString(key);
+		// A missing key returns null, an empty value returns "", anything else is trimmed.
+		// opt avoids a thrown exception for the missing key; other values become text the
+		// same way getString turns them into text.
+		Object value = jsonObj.opt(key);
+		if (value != null) {
+			returnValue = value.toString();
 			if (!TextUtils.isEmpty(returnValue)) {
 				returnValue = returnValue.trim();
 			} else {
 				returnValue = "";
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return returnValue;
 	}
@@ -150,16 +146,18 @@
 		if (jsonObj == null) {
 			returnValue = null;
 		} else {
+			// Segments are cut from key by offset, so the rest of the key is not copied on every
+			// step, and opt replaces get so a missing key costs no exception.
+			int start = 0;
 			int index = -1;
-			String tempKey = key;
 			Object tempObj = null;
 			JSONObject tempJsonObj = jsonObj;
 			try {
-				index = tempKey.indexOf(".");
+				index = key.indexOf('.');
 				while (index != -1) {
-					tempObj = tempJsonObj.get(tempKey.substring(0, index));
+					tempObj = tempJsonObj.opt(key.substring(start, index));
 					if (tempObj == null) {
-						break;
+						return nullValue;
 					}
 					// A segment that is neither object nor string leaves tempJsonObj unchanged, so
 					// the rest of the key is looked up in the same object.
@@ -168,10 +166,13 @@
 					} else if (tempObj instanceof String) {
 						tempJsonObj = new JSONObject((String) tempObj);
 					}
-					tempKey = tempKey.substring(index + 1);
-					index = tempKey.indexOf(".");
+					start = index + 1;
+					index = key.indexOf('.', start);
 				}
-				returnValue = tempJsonObj.get(tempKey);
+				tempObj = tempJsonObj.opt(key.substring(start));
+				if (tempObj != null) {
+					returnValue = tempObj;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
